The wander behaviour spells out simple yes/no decisions at length. Whether wandering is allowed, and whether a roll starts it, are nested checks returning literal true or false. Each kind of wandering has its blocked state declared in one place and corrected in another. The aimless tile pick falls back to a second list whenever its weighted list is empty, so it takes two emptiness checks to see when no tile comes back. Make these decisions read directly. Mobs must wander exactly as they do now, with the same chances and the same tile choices.

What this code decides is small, but it takes more lines than it needs and some of them mislead. allowRun compares getAllowWander with true, returns true inside the branch and false after it, so the method is just the flag. tryRun nests a second test inside the first and again ends in literal returns, although it is a plain conjunction of allowRun and a zero roll.

The six block flags in step 0 are the bulkiest case. Each is declared false, and further down an if sets it to true when the matching canWander method answers false. For a moment every flag claims its behaviour is available, and the real starting value is only known after reading a second block. The two blocks do not even list the behaviours in the same order: the declarations put mate before home, the checks put home before mate. Adding a behaviour means touching both, and forgetting the second leaves it unblocked by default.

I want each flag initialised from its own question, so blockHome starts as the result of canWanderHome() == false. I keep the order of the existing checks, home before mate, so the six calls are still made once each and in the same sequence. For a mob where canWanderHome() answers false and canWanderMate() answers true, the present lines take blockHome from false to true and leave blockMate false. The new lines give the same true and false at once. Nothing reads the flags between the declarations and the checks, so the brief intermediate state cannot matter to anyone.

In tryRun the order of evaluation deserves care. Today the random roll happens only once allowRun has returned true. With && the right side is skipped when the left is false, so a mob that may not wander still consumes no random number. If getAllowWander() is false, both forms return false with no roll. If it is true, a roll of 0 gives true and a roll of 3 gives false, as before. Putting the roll first would look equivalent but would draw random numbers for mobs that cannot wander, so allowRun stays on the left.

The aimless pick is the subtle one. validFilteredCoordinates starts as an empty list and is only filled when the mob prefers the village. Afterwards its emptiness stands for two different things: there was no preference, or there were no tiles. The nested check on validCoordinates exists purely to tell them apart. I would rather let the list being picked from be the plain coordinates by default, and replace it with a fresh list only when weighting is wanted. Then an empty list has one meaning, no tiles in range, and the method returns null for it.

That holds because the weighting loop adds every tile at least once. With the preference on and at least one tile in range, the weighted list can never be empty, so the old fallback to the uniform list was only reached without the preference. Without it, three tiles A, B and C and a roll of 1 give B today through the nested return, and give B afterwards through the final return, since both index the same list with the same bound. With the preference, a tile A of value 2 followed by a tile B of value 0 gives the list A, A, A, B under both forms, so rolls 0 to 2 choose A and roll 3 chooses B.

I considered seeding the weighted list with a copy of all tiles and then appending only the extra entries. It would be shorter still and keep the same odds, but it changes the order of the entries. The example above would become A, B, A, A, and a roll of 1 would pick B instead of A. Since the aim is that nothing moves, I keep the present order and build the weighted list exactly as it is built now.

Sharing a reference to validCoordinates is safe here. In the preference case the variable is pointed at a new list before the loop begins, so the loop never adds to the list it is walking. In the other case the list is only read. The comment on the method says the weighted list stays empty without the preference, which stops being true, so that sentence has to say instead that the pick is uniform over the tiles in range.

No signature changes. MobBase builds its AIWander from itself and hands it out through getAIWander, and both keep working untouched.

A test should pin the parts that could slip: tryRun is false and draws no roll when wandering is not allowed; an empty range gives null both with and without the village preference; and a fixed roll picks the same tile as before in both modes. For the flags, a mob that can do none of the six should still find no destination and return to its start node. Whether random rolls can be fixed from a test still has to be checked.

@@ -24,11 +24,7 @@
 
   public boolean allowRun()
   {
-    if (thisMob.getAllowWander() == true)
-    {
-      return true;
-    }
-    return false;
+    return thisMob.getAllowWander();
   }
 
   /**
@@ -37,14 +33,7 @@
    */
   public boolean tryRun()
   {
-    if (allowRun() == true)
-    {
-      if (Utilities.randomInt(thisMob.getWanderChance()) == 0)
-      {
-        return true;
-      }
-    }
-    return false;
+    return allowRun() == true && Utilities.randomInt(thisMob.getWanderChance()) == 0;
   }
 
   public void execute() throws SlickException
@@ -75,37 +64,12 @@
         boolean selectingBehavior = true;
         OrderedPair wanderTo = null;
 
-        boolean blockAimlessly = false;
-        boolean blockObjects = false;
-        boolean blockRadiancePools = false;
-        boolean blockMate = false;
-        boolean blockHome = false;
-        boolean blockSpawn = false;
-
-        if (thisMob.canWanderAimlessly() == false)
-        {
-          blockAimlessly = true;
-        }
-        if (thisMob.canWanderObjects() == false)
-        {
-          blockObjects = true;
-        }
-        if (thisMob.canWanderRadiancePools() == false)
-        {
-          blockRadiancePools = true;
-        }
-        if (thisMob.canWanderHome() == false)
-        {
-          blockHome = true;
-        }
-        if (thisMob.canWanderMate() == false)
-        {
-          blockMate = true;
-        }
-        if (thisMob.canWanderSpawn() == false)
-        {
-          blockSpawn = true;
-        }
+        boolean blockAimlessly = (thisMob.canWanderAimlessly() == false);
+        boolean blockObjects = (thisMob.canWanderObjects() == false);
+        boolean blockRadiancePools = (thisMob.canWanderRadiancePools() == false);
+        boolean blockHome = (thisMob.canWanderHome() == false);
+        boolean blockMate = (thisMob.canWanderMate() == false);
+        boolean blockSpawn = (thisMob.canWanderSpawn() == false);
 
         // The loop runs only while the block map value at the mob's tile is zero or less;
         // otherwise it is skipped, wanderTo stays null and the node falls back to the start node.
@@ -340,18 +304,19 @@
   /**
    * Picks a random tile from getCoordinatesInRange within the aimless distance. With village
    * preference each tile is listed once plus once per point of its object range map value, so a
-   * value-2 tile appears three times. Without the preference the weighted list stays empty and the
-   * pick is uniform; no tiles in range gives null, which blocks aimless wandering in execute.
+   * value-2 tile appears three times. Without the preference the pick is uniform over the tiles in
+   * range; no tiles in range gives null, which blocks aimless wandering in execute.
    */
   public OrderedPair getWanderAimlesslyCoordinates()
   {
     int distance = thisMob.getWanderAimlesslyDistance();
 
     ArrayList<OrderedPair> validCoordinates = pathFinder.getCoordinatesInRange(thisMob.getTileX(), thisMob.getTileY(), distance, false);
-    ArrayList<OrderedPair> validFilteredCoordinates = new ArrayList<OrderedPair>();
+    ArrayList<OrderedPair> validFilteredCoordinates = validCoordinates;
 
     if (thisMob.getWanderPreferVillage() == true)
     {
+      validFilteredCoordinates = new ArrayList<OrderedPair>();
       for (OrderedPair o : validCoordinates)
       {
         validFilteredCoordinates.add(o);
@@ -364,12 +329,7 @@
 
     if (validFilteredCoordinates.size() == 0)
     {
-      if (validCoordinates.size() == 0)
-      {
-        return null;
-      }
-
-      return validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
+      return null;
     }
 
     return validFilteredCoordinates.get(Utilities.randomInt(validFilteredCoordinates.size()));
